An alarm record keeps its date, time and index only as raw text, so every screen that wants to know when a review alarm fires, whether it is already due, or how to order a list of alarms has to parse these strings itself. One caller already calls Integer.parseInt on the index inline. The record should expose the moment it fires and its index as values that can be compared. It should say whether it is due at a given time and provide a standard earliest-first ordering. The parcelled form and the existing getters must stay exactly as they are.

The class is a plain holder for eight strings that the server sends for a review alarm. It also implements Parcelable so the record can travel between screens. All eight fields come back verbatim from their getters. None of them is interpreted. The comment on almIndex says so directly: nothing in the class converts it or orders alarms by it. So the class carries the data of an alarm but cannot answer the two questions an alarm exists for: when does it go off, and which alarm comes first.

I know from the rest of the program that this gap already leaks into callers. The detail fragment cancels a warning with Integer.parseInt(noticeModel.getAlmIndex()). The adapter and detail screen show almDate and almTime as text side by side. A presenter also loops over the whole list of models. Any code that has to schedule, sort or filter these alarms would have to rebuild the date-and-time parsing on its own. Each copy could pick a different pattern or time zone. The natural place for that knowledge is the model that owns the two strings.

I want the model to answer four things. The first is the trigger moment as epoch milliseconds, built from almDate and almTime together. The second is almIndex as an int. The third is whether the alarm is due at a given "now". The fourth is a comparator that orders alarms earliest first. None of this replaces the string getters. ReviewAlarmAdapter still calls getOpenCls() and getRevDate(), and the detail fragment still calls getAlmIndex() and parses it itself. All of those keep returning exactly what they return today. writeToParcel and the Parcel constructor do not change either, so the comment about their matching order stays true.

For the trigger time I join almDate and almTime with one space and parse the result. I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters. DateFormat.parse(String) only fails when nothing at the start can be read, and it ignores trailing text. If the minutes-only pattern came first, "08:30:15" would parse as 08:30 and the seconds would silently vanish. With the seconds pattern first, a value without seconds makes it throw a ParseException, and the second pattern then takes over. The server probably sends dashes in the date and a colon-separated time, since both strings go straight into text views. That still has to be checked against real responses, which is why I keep the patterns in one array that is easy to extend.

I create a new SimpleDateFormat on every call rather than keeping a static one. SimpleDateFormat is not thread-safe, and the comparator may run on any thread that sorts a list. I also call setLenient(false) so an impossible date such as "2024-02-30" is rejected instead of rolling over into March. I pass Locale.US so the digits are read the same way whatever the device language is. The time zone is the device default. That is what a person reading "08:30" on the screen expects the alarm to mean.

Here is an example. Take almDate "2024-05-01" and almTime "08:30". Today the model can only hand these back as two strings. With the new code the seconds pattern throws and the minutes pattern succeeds, so getTriggerTimeMillis returns the epoch milliseconds of 1 May 2024 08:30 local time. With almTime "08:30:15", the first pattern succeeds and the fifteen seconds are kept. With almDate null, or almTime "half past eight", the result is NO_TRIGGER_TIME, which is -1.

I chose a sentinel over throwing or returning a boxed Long. The rest of the class never throws and never forces callers to deal with checked exceptions. A list of server alarms with one malformed entry should still sort and display. The sentinel cannot clash with a real value. A successfully parsed moment has whole-second precision in a zone whose offset is a whole number of minutes, so its milliseconds are always a multiple of 1000. Exactly -1 can never come out of a real parse.

The index works the same way. getAlmIndexValue trims almIndex and parses it, and returns NO_ALARM_INDEX, also -1, when the field is null or not a whole number. For almIndex "7" it returns 7, just as the inline parse in the detail fragment does. For "abc" it returns -1, where that inline parse would throw a NumberFormatException. I leave the fragment alone, because changing callers is outside this class. The new accessor simply gives future code a safe route. One limit is worth documenting in the test: a literal "-1" is indistinguishable from a missing index. Indexes that identify registered alarms are probably non-negative, so I accept that.

isDue takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. It returns true only when the trigger time could be read and is less than or equal to the given moment. An alarm whose date cannot be parsed is therefore never reported as due. That is the safer failure, because a garbled record should not fire immediately. The boundary is inclusive: at exactly the trigger millisecond the alarm counts as due.

The comparator TRIGGER_ORDER orders by trigger time, earliest first. Alarms with no readable time sort after every readable one. Ties, including two unreadable alarms, fall back to the numeric index, and that index also compares NO_ALARM_INDEX as an ordinary -1. The ordering is total and transitive. Every unreadable alarm shares the same key and is then ordered by index. I write the comparisons by hand instead of calling Long.compare and Integer.compare, which keeps the code clear of any concern about older Android API levels. I place the comparator next to CREATOR as another public static final member. That way it reads as part of the class's contract rather than a helper.

I considered adding a setter that writes a millisecond value back into almDate and almTime. I decided against it. Any strings it produced would go back to the server, and I do not want to fix an outgoing format on the strength of a guess. I also considered interpreting openCls as an on/off flag. The only evidence is a comparison with "0" in the adapter, and which state "0" stands for is not clear enough to encode, so I leave it alone.

Two comments need mending. The almIndex comment would become false once the class can convert the field and use it for ordering, so it now says where the number comes from and that ordering uses it only to break ties. The class header gains a paragraph saying the record now reads its date, time and index as values, without touching the parcelled form. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should cover several cases. One is a minutes-only time and one a time with seconds, where the seconds must be kept. Others are a null date, an impossible date under non-lenient parsing, and isDue exactly at, just before and just after the trigger. The comparator needs a mixed list of readable and unreadable alarms. Tests should also check that an index of "abc" gives NO_ALARM_INDEX. Finally, a parcel round trip should still restore all eight strings unchanged.

@@ -5,13 +5,42 @@
  * them back in that same order, so the two lists must change together or later fields take the
  * wrong values. In code, the public no-argument constructor builds an empty instance and the
  * setters fill it.
+ *
+ * Alongside the raw text, the record reads almDate and almTime together as the moment the alarm
+ * fires, in the device's time zone, and almIndex as a number. Callers can then tell whether an
+ * alarm is due and sort a list of alarms without parsing the strings themselves. None of this
+ * touches the parcelled form.
  */
 package hczx.hospital.patient.app.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeReviewAlarmModel implements Parcelable {
+    /**
+     * Returned by getTriggerTimeMillis when almDate and almTime do not form a readable moment.
+     */
+    public static final long NO_TRIGGER_TIME = -1L;
+    /**
+     * Returned by getAlmIndexValue when almIndex is missing or is not a whole number.
+     */
+    public static final int NO_ALARM_INDEX = -1;
+    /**
+     * Patterns tried, in order, on almDate and almTime joined by one space. The seconds form comes
+     * first because SimpleDateFormat ignores trailing text, so the minutes form would also accept
+     * a time with seconds and silently drop them.
+     */
+    private static final String[] TRIGGER_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     private String almId;
     private String revOffName;
     private String revDate;
@@ -20,8 +49,9 @@
     private String remark;
     private String openCls;
     /**
-     * Kept as text like every other field here; nothing in this class converts it or orders alarms
-     * by it.
+     * Kept and parcelled as text like every other field here. getAlmIndexValue reads it as a
+     * number, and TRIGGER_ORDER uses that number only to break ties between alarms that fire at
+     * the same moment.
      */
     private String almIndex;
 
@@ -87,6 +117,21 @@
 
     public void setAlmIndex(String almIndex) {
         this.almIndex = almIndex;
+    }
+
+    /**
+     * Returns almIndex as the number the alarm is registered under, or NO_ALARM_INDEX when the
+     * field is missing or is not a whole number.
+     */
+    public int getAlmIndexValue() {
+        if (almIndex == null) {
+            return NO_ALARM_INDEX;
+        }
+        try {
+            return Integer.parseInt(almIndex.trim());
+        } catch (NumberFormatException e) {
+            return NO_ALARM_INDEX;
+        }
     }
 
     @Override
@@ -103,6 +148,37 @@
                 '}';
     }
 
+    /**
+     * Returns the moment the alarm fires, in epoch milliseconds, read from almDate and almTime in
+     * the device's time zone, or NO_TRIGGER_TIME when either field is missing or cannot be read.
+     */
+    public long getTriggerTimeMillis() {
+        if (almDate == null || almTime == null) {
+            return NO_TRIGGER_TIME;
+        }
+        String text = almDate.trim() + " " + almTime.trim();
+        for (String pattern : TRIGGER_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date.getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return NO_TRIGGER_TIME;
+    }
+
+    /**
+     * Returns true when the alarm has a readable trigger time that is not later than nowMillis.
+     * An alarm whose date or time cannot be read is never due.
+     */
+    public boolean isDue(long nowMillis) {
+        long trigger = getTriggerTimeMillis();
+        return trigger != NO_TRIGGER_TIME && trigger <= nowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,4 +228,31 @@
             return new NoticeReviewAlarmModel[size];
         }
     };
+
+    /**
+     * Orders alarms by the moment they fire, earliest first. Alarms whose date or time cannot be
+     * read sort after all others, and ties fall back to the numeric almIndex.
+     */
+    public static final Comparator<NoticeReviewAlarmModel> TRIGGER_ORDER = new Comparator<NoticeReviewAlarmModel>() {
+        @Override
+        public int compare(NoticeReviewAlarmModel a, NoticeReviewAlarmModel b) {
+            long left = a.getTriggerTimeMillis();
+            long right = b.getTriggerTimeMillis();
+            if (left != right) {
+                if (left == NO_TRIGGER_TIME) {
+                    return 1;
+                }
+                if (right == NO_TRIGGER_TIME) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            int leftIndex = a.getAlmIndexValue();
+            int rightIndex = b.getAlmIndexValue();
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
 }
